The task counter drifts whenever messages leave the queue in ways the wrapper doesn't count. `removeMessages(what)` lowers the count by one even when it cancels several queued messages. A send or post that the handler refuses, for example on a quitting looper, is never lowered. `close()` quits the looper and discards the pending tasks, but their counts stay raised. Messages that reach the handler without going through the wrapper are lowered anyway.

The counter should reflect exactly the tasks this wrapper queued and that are still pending. Removing messages by `what` and object, or everything for a token, should also be possible with counts kept exact. Code that waits for the counter to reach zero depends on this.

Today every send and post raises the `TaskCounter` before queuing. Runnables are tracked precisely: each one is wrapped in a `CountedRunnable` that registers itself in `mQueued`, and only one of two paths lowers the count, either `run()` or `removeCallbacks`. Messages are not tracked at all. The count for a message is lowered in `processHandleMessage` after `onHandleMessage`, or in the wrapped `Handler.Callback` when that callback reports the message handled. That works when every message that reaches the handler was sent through the wrapper and every sent message is eventually dispatched. Both assumptions fail.

The clearest failure is in `removeMessages(what)`. It asks `hasMessages(what)`, calls `mHandler.removeMessages(what)` and lowers once. `Handler.removeMessages` drops every queued message with that `what`.

Take two calls to `sendEmptyMessageDelayed(5, 1000)` followed by `removeMessages(5)`. The count goes up by two and comes down by one, so it stays at one forever although nothing is pending. The callers queue periodic tasks with delays and guard them with `hasMessage`, so a single extra message with the same `what` is enough to leave the counter permanently high.

The second failure is a refused send. `Handler.sendMessage` and `Handler.post` return false when the looper is quitting, and the message never runs. The wrapper ignores the return value, so that count is never lowered.

`close()` has the same effect on a larger scale. Quitting the looper discards every queued message without dispatching it, so every pending task's count stays raised.

In the other direction, `obtainMessage` hands out messages targeted at the inner handler. If one is sent with `sendToTarget`, it arrives at `processHandleMessage` and lowers a count it never raised.

I want the message side to work like the runnable side: the wrapper knows exactly which messages it queued. I add a synchronized list, `mQueuedMessages`, holding the `Message` objects themselves. A message object is unique while it sits in the queue; it only goes back to the pool after dispatch or removal, and by then its entry is gone. Every send method adds the message to the list before handing it to the handler, just as `CountedRunnable` registers before the post. That way a removal issued right after sending always finds it.

The `sendEmptyMessage` variants cannot keep delegating to `Handler.sendEmptyMessage*`, because those obtain their own message internally. They now obtain one with `mHandler.obtainMessage(what)` and use the matching `sendMessage*` call, which is what the Handler does inside anyway.

For lowering on dispatch, I considered keeping the two separate points, the callback wrapper and `processHandleMessage`. Each would then need to know whether the message was tracked. If the callback removed the entry and then returned false, `handleMessage` would no longer know. A single point is cleaner: a private `CountingHandler` subclass overrides `dispatchMessage`. It removes the message's entry before calling `super.dispatchMessage`, and it lowers the count after that returns, but only if an entry was removed.

This covers the callback branch, the `handleMessage` branch and messages that carry their own runnable alike. The callback no longer needs wrapping, and `processHandleMessage` disappears because `handleMessage` just calls `onHandleMessage`. Posted `CountedRunnable`s pass through the same override, find no entry, and keep counting themselves. A message that arrives without going through the wrapper finds no entry and leaves the count alone. The two anonymous `Handler` subclasses in the constructor collapse into two `CountingHandler` constructions.

Taking the entry before dispatching matters for races. Suppose a removal on another thread runs while the looper has just dequeued a message. If the removal wins the list lock, it lowers the count, and the dispatch finds no entry and does not. If the dispatch wins, the removal no longer sees the message. Either way there is one decrement.

The public `dispatchMessage` changes with this. It dispatches synchronously a message that was never queued, so the handler no longer lowers it. The wrapper now raises before and lowers after in every case, instead of lowering only for messages with a runnable. The net effect for the test's `dispatchMessage(obtainMessage(1))` is unchanged: the count is back where it started.

Removal now rests on two helpers that mirror the Handler's own matching rule. The `what` must match unless any `what` is accepted. The `obj` must be identical unless the object passed is null. For each matching entry the helper drops it and lowers once. `removeMessages(what)` becomes `removeMessages(what, null)`, and the new `removeMessages(what, object)` and `removeCallbacksAndMessages(token)` expose the rest of what the Handler offers, with a null token meaning everything.

Posted runnables travel as messages with `what` 0 and with the post token as `obj`. `Handler.removeMessages(0, ...)` and `removeCallbacksAndMessages` probably drop them too. So the wrapper's removals also drop the matching `CountedRunnable`s. To make that possible, each wrapper now remembers the token it was posted with, which only `postAtTime(runnable, token, uptimeMillis)` supplies.

To close the window between forgetting entries and the Handler removal, during which a new matching message could be sent, the Handler call runs while the list locks are held. The lock order is always `mQueued` first, then `mQueuedMessages`, and the queue's own lock is taken inside both. The send and post paths lock each list only briefly and never while calling into the queue, and the dispatch override holds only `mQueuedMessages` for its removal. So there is no reverse ordering.

Refused sends and posts go through two small helpers. If the Handler returns false and the entry is still there, they remove it and lower the count. The "still there" check keeps a concurrent removal from causing a double decrement. `close()` calls `removeCallbacksAndMessages(null)` before quitting, so every pending count comes down first. The quit itself is unchanged, including which looper it hits.

`removeMessages(2)` with nothing queued still leaves the count untouched: no entries match, so nothing is lowered. The test's post-then-`removeCallbacks` sequence is untouched because `removeCallbacks` keeps its body. `withCallback.sendEmptyMessage(3)` still ends at zero whether the callback handles it or not.

A test should pin down the rest. After two delayed sends of the same `what`, `removeMessages` should bring the count back by two. `removeMessages` with an object should remove only messages whose `obj` matches. After `close()` with delayed messages and runnables pending, the count should be back to its starting value. And a message sent with `sendToTarget` on an obtained message should not lower the count when it is handled.

The comments that describe the old split between the callback and `processHandleMessage`, the `dispatchMessage` note about runnable messages, and the file header all need to match this.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android Handler so that each posted runnable or sent message raises the TaskCounter
- * when queued and lowers it once after it is handled or removed. Runnables are wrapped in
- * CountedRunnable and listed in mQueued, which lets removeCallbacks find them by the caller's
- * runnable. Plain messages are lowered in processHandleMessage after onHandleMessage, or in the
- * wrapped callback when that callback reports them handled. Subclasses override onHandleMessage to
- * handle messages.
+ * when queued and lowers it once after it is handled, removed or refused by the handler.
+ * Runnables are wrapped in CountedRunnable and listed in mQueued, which lets removeCallbacks find
+ * them by the caller's runnable; sent messages are listed in mQueuedMessages. The removal methods
+ * lower the count once for each listed entry they cancel, and CountingHandler lowers a listed
+ * message once after its whole dispatch, whichever of the callback or onHandleMessage handled it.
+ * Subclasses override onHandleMessage to handle messages.
  */
 package com.quavivik.basejournal.task;
 
@@ -29,6 +30,11 @@
     // Posted runnables' wrappers not yet run, so removeCallbacks can find them by their runnable.
     private final List<CountedRunnable> mQueued = Collections.synchronizedList(new ArrayList<CountedRunnable>());
 
+    // Sent messages not yet dispatched, so removals lower the count once per message they cancel
+    // and the handler lowers it only for messages this wrapper queued. When both lists are locked,
+    // mQueued is locked first.
+    private final List<Message> mQueuedMessages = Collections.synchronizedList(new ArrayList<Message>());
+
     public CountableTaskHandler(TaskCounter taskCounter) {
         this(taskCounter, null, null);
     }
@@ -43,40 +49,19 @@
 
     /**
      * Handler.dispatchMessage runs a message's own runnable first, then the callback, then
-     * handleMessage only if the callback returns false; lowering on the handled branch and in
-     * processHandleMessage gives each message one decrement.
+     * handleMessage only if the callback returns false; CountingHandler lowers a queued message's
+     * count once after that whole dispatch, whichever branch handled it.
      */
     public CountableTaskHandler(TaskCounter taskCounter, Looper looper, final Handler.Callback callback) {
-        // The counter may still be null here; the wrappers read the field when they run, so they
-        // use the replacement created below.
+        // The counter may still be null here; the handler reads the field when it dispatches, so
+        // it uses the replacement created below.
         mTaskCounter = taskCounter;
-        // A message that callback handles skips handleMessage, so its count is lowered here.
-        Handler.Callback countedCallback = callback == null ? null : new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                boolean handled = callback.handleMessage(msg);
-                if (handled) {
-                    mTaskCounter.endTask();
-                }
-                return handled;
-            }
-        };
         // Without a looper, the Handler binds to the calling thread's looper, so that thread must
         // have one.
         if (looper != null) {
-            mHandler = new Handler(looper, countedCallback) {
-                @Override
-                public void handleMessage(Message msg) {
-                    processHandleMessage(msg);
-                }
-            };
+            mHandler = new CountingHandler(looper, callback);
         } else {
-            mHandler = new Handler(countedCallback) {
-                @Override
-                public void handleMessage(Message msg) {
-                    processHandleMessage(msg);
-                }
-            };
+            mHandler = new CountingHandler(callback);
         }
 
         // A null counter becomes a private one, so none of the calls below need null checks.
@@ -85,35 +70,31 @@
         }
     }
 
-    // 自定义消息处理，主要目的是减少（减1）消息计数
-    private void processHandleMessage(Message msg) {
-        onHandleMessage(msg);
-        mTaskCounter.endTask();
-    }
-
     /**
      * 通知关闭{@link Handler}对应的{@link Looper}
      * 
+     * Quitting discards every queued message without dispatching it, so the queued runnables and
+     * messages are cancelled first and their counts lowered.
+     * 
      * @see Looper#quit()
      */
     public void close() {
+        removeCallbacksAndMessages(null);
         // Quits whichever looper the handler is bound to, which is the constructing thread's
         // looper when none was passed.
         mHandler.getLooper().quit();
     }
 
     /**
-     * The message runs synchronously on the calling thread. The count is raised first because the
-     * handler paths lower it.
+     * The message runs synchronously on the calling thread. It was never queued through this
+     * wrapper, so the handler leaves its count alone and the count is raised and lowered here.
      */
     public void dispatchMessage(Message msg) {
         // 任务开始，计数
         mTaskCounter.beginTask();
         mHandler.dispatchMessage(msg);
-        // A message without a runnable had its count lowered by the handler.
-        if (msg.getCallback() != null) {
-            mTaskCounter.endTask();
-        }
+        // 任务结束，计数减少
+        mTaskCounter.endTask();
     }
 
     public boolean hasMessage(int what) {
@@ -145,7 +126,8 @@
     }
 
     /**
-     * Hook run on the handler's looper thread; the count is lowered right after it returns.
+     * Hook run on the handler's looper thread; for a message sent through this wrapper the count is
+     * lowered right after it returns.
      */
     protected void onHandleMessage(Message msg) {
 
@@ -153,7 +135,7 @@
 
     /**
      * The count is raised before posting; the CountedRunnable constructor registers itself in
-     * mQueued before it reaches the queue.
+     * mQueued before it reaches the queue. A post the handler refuses lowers the count again.
      */
     public void post(final Runnable runnable) {
         // 任务开始，计数
@@ -161,35 +143,49 @@
 
         // The queued object is a CountedRunnable that carries the given runnable. The count falls
         // only after runnable.run returns.
-        mHandler.post(new CountedRunnable(runnable));
+        CountedRunnable counted = new CountedRunnable(runnable, null);
+        afterPost(counted, mHandler.post(counted));
     }
 
     public void postAtFrontOfQueue(final Runnable runnable) {
         // 任务开始，计数
         mTaskCounter.beginTask();
         
-        mHandler.postAtFrontOfQueue(new CountedRunnable(runnable));
+        CountedRunnable counted = new CountedRunnable(runnable, null);
+        afterPost(counted, mHandler.postAtFrontOfQueue(counted));
     }
 
     public void postAtTime(final Runnable runnable, long uptimeMillis) {
         // 任务开始，计数
         mTaskCounter.beginTask();
         
-        mHandler.postAtTime(new CountedRunnable(runnable), uptimeMillis);
+        CountedRunnable counted = new CountedRunnable(runnable, null);
+        afterPost(counted, mHandler.postAtTime(counted, uptimeMillis));
     }
 
     public void postAtTime(final Runnable runnable, Object token, long uptimeMillis) {
         // 任务开始，计数
         mTaskCounter.beginTask();
         
-        mHandler.postAtTime(new CountedRunnable(runnable), token, uptimeMillis);
+        CountedRunnable counted = new CountedRunnable(runnable, token);
+        afterPost(counted, mHandler.postAtTime(counted, token, uptimeMillis));
     }
 
     public void postDelay(final Runnable runnable, long delayMillis) {
         // 任务开始，计数
         mTaskCounter.beginTask();
         
-        mHandler.postDelayed(new CountedRunnable(runnable), delayMillis);
+        CountedRunnable counted = new CountedRunnable(runnable, null);
+        afterPost(counted, mHandler.postDelayed(counted, delayMillis));
+    }
+
+    // A post the handler refuses never runs, so its wrapper and count are dropped again unless a
+    // removal already took them.
+    private void afterPost(CountedRunnable counted, boolean posted) {
+        if (!posted && mQueued.remove(counted)) {
+            // 任务移除，计数减少
+            mTaskCounter.endTask();
+        }
     }
 
     /**
@@ -212,70 +208,174 @@
     }
 
     public void removeMessages(int what) {
-        // Lowering only when a matching message was queued keeps the count from dropping on a
-        // no-op removal.
-        if (mHandler.hasMessages(what)) {
-            mHandler.removeMessages(what);
+        removeMessages(what, null);
+    }
+
+    /**
+     * Cancels the queued messages with this what whose obj is object, or any obj when object is
+     * null, lowering the count once for each; a removal that matches nothing leaves it alone.
+     * Posted runnables travel as messages with what 0 and their token as obj, so removing what 0
+     * also cancels the queued runnables posted with a matching token.
+     */
+    public void removeMessages(int what, Object object) {
+        synchronized (mQueued) {
+            synchronized (mQueuedMessages) {
+                if (what == 0) {
+                    forgetRunnables(object);
+                }
+                forgetMessages(false, what, object);
+                mHandler.removeMessages(what, object);
+            }
+        }
+    }
+
+    /**
+     * Cancels the queued runnables and messages whose token or obj is token, or all of them when
+     * token is null, lowering the count once for each.
+     */
+    public void removeCallbacksAndMessages(Object token) {
+        synchronized (mQueued) {
+            synchronized (mQueuedMessages) {
+                forgetRunnables(token);
+                forgetMessages(true, 0, token);
+                mHandler.removeCallbacksAndMessages(token);
+            }
+        }
+    }
+
+    // Drops the queued wrappers posted with token, or every wrapper when token is null, lowering
+    // once each; the caller holds the lock of mQueued.
+    private void forgetRunnables(Object token) {
+        for (Iterator<CountedRunnable> it = mQueued.iterator(); it.hasNext(); ) {
+            CountedRunnable queued = it.next();
+            if (token == null || queued.mToken == token) {
+                it.remove();
+                // 任务移除，计数减少
+                mTaskCounter.endTask();
+            }
+        }
+    }
+
+    // Drops the queued messages the Handler's own removal matches: the given what unless anyWhat,
+    // and obj identical to object unless object is null. The caller holds the lock of
+    // mQueuedMessages.
+    private void forgetMessages(boolean anyWhat, int what, Object object) {
+        for (Iterator<Message> it = mQueuedMessages.iterator(); it.hasNext(); ) {
+            Message queued = it.next();
+            if ((anyWhat || queued.what == what) && (object == null || queued.obj == object)) {
+                it.remove();
+                // 任务移除，计数减少
+                mTaskCounter.endTask();
+            }
+        }
+    }
+
+    public void sendEmptyMessage(int what) {
+        // 任务开始，计数
+        mTaskCounter.beginTask();
+        Message message = mHandler.obtainMessage(what);
+        mQueuedMessages.add(message);
+        
+        afterSend(message, mHandler.sendMessage(message));
+    }
+
+    public void sendEmptyMessageAtTime(int what, long uptimeMillis) {
+        // 任务开始，计数
+        mTaskCounter.beginTask();
+        Message message = mHandler.obtainMessage(what);
+        mQueuedMessages.add(message);
+        
+        afterSend(message, mHandler.sendMessageAtTime(message, uptimeMillis));
+    }
+
+    public void sendEmptyMessageDelayed(int what, long delayMillis) {
+        // 任务开始，计数
+        mTaskCounter.beginTask();
+        Message message = mHandler.obtainMessage(what);
+        mQueuedMessages.add(message);
+        
+        afterSend(message, mHandler.sendMessageDelayed(message, delayMillis));
+    }
+
+    public void sendMessage(Message message) {
+        // 任务开始，计数
+        mTaskCounter.beginTask();
+        mQueuedMessages.add(message);
+        
+        afterSend(message, mHandler.sendMessage(message));
+    }
+
+    public void sendMessageAtFrontOfQueue(Message message) {
+        // 任务开始，计数
+        mTaskCounter.beginTask();
+        mQueuedMessages.add(message);
+        
+        afterSend(message, mHandler.sendMessageAtFrontOfQueue(message));
+    }
+
+    public void sendMessageAtTime(Message message, long uptimeMillis) {
+        // 任务开始，计数
+        mTaskCounter.beginTask();
+        mQueuedMessages.add(message);
+        
+        afterSend(message, mHandler.sendMessageAtTime(message, uptimeMillis));
+    }
+
+    public void sendMessageDelayed(Message message, long delayMillis) {
+        // 任务开始，计数
+        mTaskCounter.beginTask();
+        mQueuedMessages.add(message);
+        
+        afterSend(message, mHandler.sendMessageDelayed(message, delayMillis));
+    }
+
+    // The message is listed before it reaches the queue so a removal right after sending finds it;
+    // a send the handler refuses is dropped again unless a removal already took it.
+    private void afterSend(Message message, boolean sent) {
+        if (!sent && mQueuedMessages.remove(message)) {
             // 任务移除，计数减少
             mTaskCounter.endTask();
         }
     }
 
-    public void sendEmptyMessage(int what) {
-        // 任务开始，计数
-        mTaskCounter.beginTask();
-        
-        mHandler.sendEmptyMessage(what);
-    }
-
-    public void sendEmptyMessageAtTime(int what, long uptimeMillis) {
-        // 任务开始，计数
-        mTaskCounter.beginTask();
-        
-        mHandler.sendEmptyMessageAtTime(what, uptimeMillis);
-    }
-
-    public void sendEmptyMessageDelayed(int what, long delayMillis) {
-        // 任务开始，计数
-        mTaskCounter.beginTask();
-        
-        mHandler.sendEmptyMessageDelayed(what, delayMillis);
-    }
-
-    public void sendMessage(Message message) {
-        // 任务开始，计数
-        mTaskCounter.beginTask();
-        
-        mHandler.sendMessage(message);
-    }
-
-    public void sendMessageAtFrontOfQueue(Message message) {
-        // 任务开始，计数
-        mTaskCounter.beginTask();
-        
-        mHandler.sendMessageAtFrontOfQueue(message);
-    }
-
-    public void sendMessageAtTime(Message message, long uptimeMillis) {
-        // 任务开始，计数
-        mTaskCounter.beginTask();
-        
-        mHandler.sendMessageAtTime(message, uptimeMillis);
-    }
-
-    public void sendMessageDelayed(Message message, long delayMillis) {
-        // 任务开始，计数
-        mTaskCounter.beginTask();
-        
-        mHandler.sendMessageDelayed(message, delayMillis);
-    }
-
-    // Runs the posted runnable and then lowers the count, unless removeCallbacks took it first.
+    // Lowers the count of each message this wrapper queued once its dispatch returns; messages that
+    // reach the handler any other way leave the count alone.
+    private class CountingHandler extends Handler {
+        CountingHandler(Looper looper, Handler.Callback callback) {
+            super(looper, callback);
+        }
+
+        CountingHandler(Handler.Callback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Taking the entry before dispatching means a removal racing with this dispatch either
+            // lowers the count itself or leaves it to the line below, never both.
+            boolean queued = mQueuedMessages.remove(msg);
+            super.dispatchMessage(msg);
+            if (queued) {
+                mTaskCounter.endTask();
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            onHandleMessage(msg);
+        }
+    }
+
+    // Runs the posted runnable and then lowers the count, unless a removal took it first.
     private class CountedRunnable implements Runnable {
         private final Runnable mRunnable;
 
-        CountedRunnable(Runnable runnable) {
+        // The token it was posted with, so removals by token find it; null when posted without one.
+        private final Object mToken;
+
+        CountedRunnable(Runnable runnable, Object token) {
             mRunnable = runnable;
+            mToken = token;
             // Registering before the post means a removeCallbacks issued right after posting
             // always finds the wrapper.
             mQueued.add(this);
